The nearby-map tests only cover two situations: a keyword that matches the one post a recruiter just saved, and the full unfiltered list after a second post is placed through the post form. Nothing checks that a keyword no post's name contains leaves the map empty, or that tapping a form-placed post opens that post's own detail screen. Both behaviours are easy to break without anyone noticing. Please add cases for them. The setup that opens the map is getting copied into every test, so it should be shared rather than repeated.

Each test in this class opens the nearby map the same way. It builds a TalentMainActivity, clicks the rb_recover tab, idles the main looper and fetches the RecoveryJobFragment from common_main_contianer. That four-line block appears in both existing tests. I want to add two more tests that need the same block, so four copies would be too many.

The first test asks getBallonOverlayList for "Guard" around GeoPoint(121.4, 31.2). It expects exactly one mark, then taps it and checks that the started intent targets HrPostDetailActivity. The intent must carry the mark's postId and a searchText of "Night Guard". The second test adds a "Crane Operator" post through ScreenSession. It then checks that the unfiltered list "" holds three marks in a fixed order, each at its own location. So the filter is exercised only in the positive direction, and tapping is exercised only on the post created through ModuleData in the @Before.

Two gaps follow from that. First, nothing shows that the keyword actually excludes posts when none match. A filter that silently fell back to "show everything" on an empty result would still pass both tests: the first would break only if "Guard" started matching more than one post, and the second passes "". Second, tapping is only checked on the first post created in the @Before. Suppose tapping always opened the first post, or the form-placed post's map data lacked a usable postId. The first test would still pass, because its only mark happens to be that first post.

For the first gap I add a test that asks for "Welder" at the same point with no extra posts. Today the known posts are Night Guard and Warehouse Supervisor, and the first test's "Guard" already shows the filter narrows by name. "Welder" appears in neither, so the list should be empty and I assert a size of 0. I put this test right after the existing tap test so the filter cases sit together.

For the second gap I mirror the second test's setup. I log in as the recruiter through ScreenSession, post "Crane Operator", open the map and ask for "Crane". The unfiltered list in the existing test shows Crane Operator at 31.2,121.5, and only that name contains "Crane", so I expect one mark. Tapping it should start HrPostDetailActivity with the mark's own postId and a searchText of "Crane Operator". That follows the pattern of the first test, where searchText is the post name "Night Guard" and not the typed keyword "Guard". Comparing postId against the mark's data, rather than a literal, keeps the test independent of how the stub server numbers posts.

For the shared setup I add a private helper, openNearbyMap, that runs the four steps and returns the fragment. I considered having it take or return the activity as well. Only the tap tests need the activity, though, and only to read the next started intent. The fragment's getActivity() gives that same host activity, so the helper returns just the fragment. The first test then reads shadowOf(map.getActivity()) instead of shadowOf(activity). This is the one place where an existing line changes beyond the setup itself, and it checks the same intent as before. The helper keeps the TalentMainActivity, Robolectric, Looper and R imports in use, so no imports change. It sits next to the existing login helper at the bottom of the class.

The second existing test loses its local activity variable. It never used the activity after fetching the fragment, so that is safe. No assertion in either existing test is loosened or dropped. The expected strings, the point (121.4, 31.2) and the ordering of the three-post list stay exactly as they are.

One edge case is that the new tap test logs in as the recruiter through ScreenSession before opening the talent screen, just as the existing form-placed test does. If that login changed which posts the map shows, the existing three-post assertion would already reflect it, so reusing the same sequence keeps the new test consistent with it. Another is that the "Welder" test depends only on the posts seeded by @Before and seed.json. If the seed ever gained a welder post, this test would fail loudly rather than pass for the wrong reason, which is what I want.

To pin the two examples down: today, "Guard" gives one mark whose tap yields searchText "Night Guard", and "" after the form post gives "[Night Guard 31.2,121.4, Warehouse Supervisor 31.23,121.47, Crane Operator 31.2,121.5]". Those outcomes stay. With the new cases, "Welder" must give an empty list. "Crane" must give one mark whose tap starts HrPostDetailActivity with that mark's postId and searchText "Crane Operator".

@@ -50,18 +50,23 @@
 
     @Test
     public void theNearbyMapMarksPostsWithAPlaceAndOpensTheTappedOne() {
-        TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_recover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecoveryJobFragment map = (RecoveryJobFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+        RecoveryJobFragment map = openNearbyMap();
 
         List<BallonOverlay> marks = map.getBallonOverlayList(new GeoPoint(121.4, 31.2), "Guard");
         assertEquals(1, marks.size());
         map.onClickBallonOverlay(null, marks.get(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(map.getActivity()).getNextStartedActivity();
         assertEquals(HrPostDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((Map<?, ?>) marks.get(0).getData()).get("postId"), next.getStringExtra("postId"));
         assertEquals("Night Guard", next.getStringExtra("searchText"));
+    }
+
+    /** A keyword that no post's name contains leaves the nearby map without marks. */
+    @Test
+    public void aKeywordNoPostMatchesMarksNothing() {
+        RecoveryJobFragment map = openNearbyMap();
+
+        assertEquals(0, map.getBallonOverlayList(new GeoPoint(121.4, 31.2), "Welder").size());
     }
 
     /** A post placed by the recruiter's post form stands there, not at its company's address (where the other stands). */
@@ -69,10 +74,7 @@
     public void aPostIsMarkedWhereItsFormPlacedIt() {
         ScreenSession.login(server, "13800000063", "1");
         ScreenSession.post(server, "Crane Operator");
-        TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_recover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecoveryJobFragment map = (RecoveryJobFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+        RecoveryJobFragment map = openNearbyMap();
 
         List<Object> places = new ArrayList<>();
         for (BallonOverlay mark : map.getBallonOverlayList(new GeoPoint(121.4, 31.2), "")) {
@@ -81,6 +83,29 @@
         assertEquals("[Night Guard 31.2,121.4, Warehouse Supervisor 31.23,121.47, Crane Operator 31.2,121.5]", places.toString());
     }
 
+    /** Tapping a post placed by the recruiter's post form opens that post, not the first one on the map. */
+    @Test
+    public void tappingAFormPlacedPostOpensThatPost() {
+        ScreenSession.login(server, "13800000063", "1");
+        ScreenSession.post(server, "Crane Operator");
+        RecoveryJobFragment map = openNearbyMap();
+
+        List<BallonOverlay> marks = map.getBallonOverlayList(new GeoPoint(121.4, 31.2), "Crane");
+        assertEquals(1, marks.size());
+        map.onClickBallonOverlay(null, marks.get(0));
+        Intent next = shadowOf(map.getActivity()).getNextStartedActivity();
+        assertEquals(HrPostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((Map<?, ?>) marks.get(0).getData()).get("postId"), next.getStringExtra("postId"));
+        assertEquals("Crane Operator", next.getStringExtra("searchText"));
+    }
+
+    private RecoveryJobFragment openNearbyMap() {
+        TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_recover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecoveryJobFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+    }
+
     private void login(String phone, String userType) {
         TalentAccount.register(server, phone, userType);
         TalentAccount.login(phone);
